Tapping the inspection row opens the date picker on today's date and time every time. It does this even when the car already has an inspection date on record, and even right after one was saved. Correcting a date therefore means scrolling the picker all the way from today to the recorded date. The picker should open on the car's current inspection date when there is one, and on today only when there is no usable date. After a successful save, it should open on the newly saved date, not on an older one.

The inspection row's click handler builds a CustomDatePicker with a fixed range, "2000-01-01 00:00" to the string that `new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date())` produces. That pattern holds no letters, so the result is always "2050-01-01 00:00". The handler then calls `datePicker.show(sdf.format(new Date()))`, which means the picker's starting position is always the current moment. The fragment already knows the car's inspection date: bindCarDetail writes `carDetail.getValid_car_date()` into tvInspectTime whenever it is non-empty. That value never reaches the picker, though, so the one piece of context that matters for an edit is thrown away.

The fragment needs to remember the inspection date it believes is current, separately from validCarDate. validCarDate is assigned in the picker callback before the request goes out, so it holds the date the user tried to save, whether or not the server accepted it. If I preselected from it, a rejected edit would make the next picker open on a date the server never stored. I therefore add a dedicated field, currentInspectDate. It is filled from the detail response in bindCarDetail and overwritten in handleValidateResponse only inside the branch where the JSON code is "200", right where tvInspectTime gets the new text.

Reading carDetail.getValid_car_date() directly in the click handler is the obvious shortcut, but it fails after a successful save. carDetail is only replaced by bindCarDetail, so it still carries the old date until the next full reload. The bean probably has a setter for that field, but nothing here calls one, and I would rather not depend on it. A plain field that both update points write to is simpler and keeps the response bean read-only.

In bindCarDetail, I assign the field unconditionally, even when the value is null or empty. This differs on purpose from the tvInspectTime line just below it, which keeps its earlier text when the response leaves the date empty. When an EventBus event with is_refresh 2 switches to another car that has no recorded date, the label still shows the previous car's date. That stale label is an existing quirk I am not touching. The picker, however, should not start on a date that belongs to a different car, so it falls back to today in that case.

Working out the start time goes into a small private helper, so the click lambda only has one line to change. The helper parses currentInspectDate with a "yyyy-MM-dd" format that has leniency switched off, so a malformed value such as "2024-13-45" throws instead of rolling over into the next year. SimpleDateFormat.parse(String) only needs to consume a prefix, so a value that comes back with a time part, like "2025-06-30 00:00:00", still parses to the day. The parsed date is then checked against the picker's own bounds. I parse "2000-01-01 00:00" and "2050-01-01 00:00" with the display pattern and accept the date only if it is neither before the first nor after the second. The picker's handling of a start outside its range is unknown and could be odd, so anything outside the range, along with empty or unparseable input, falls back to `sdf.format(new Date())`, exactly as today. A ParseException is printed and swallowed, which matches how the rest of the file treats parse failures.

The returned string uses the same "yyyy-MM-dd HH:mm" pattern the callback parses, and it sits at 00:00 because only the day is known. The callback already strips hours and minutes when it builds validCarDate, so the midnight time has no effect on what gets sent to validate_edit. The request parameters, the endpoint and the response handling are unchanged apart from the one extra assignment on success.

Here are some concrete cases. Suppose the response holds valid_car_date "2025-06-30" and the current time is 2024-03-12 14:05. Today the picker opens on "2024-03-12 14:05". With the change it opens on "2025-06-30 00:00". Now suppose the user picks 2026-01-15 10:20 and the server answers with code "200". tvInspectTime becomes "2026-01-15到期" as before, and the next tap opens on "2026-01-15 00:00". If the server instead answers with another code, the toast appears as before and the next tap still opens on "2025-06-30 00:00". A recorded "1998-05-01" falls before the lower bound, so the picker opens on the current time.

The comment above the show call currently says the picker opens on the current time, and that stops being true, so I rewrite it. The doc comment on handleValidateResponse describes what a "200" code updates, so it gains a mention of the remembered date. The `SimpleDateFormat sdf` local in the lambda moves into the helper. No other code reads it, and the file still uses all of its imports. Nothing another class can see changes. UserDetailsFragment still adds the fragment with its bundle, and the existing test that taps through to CarInfoDetailFragment never opens the picker.

A test should cover the helper's cases: a valid in-range date gives that day at 00:00, while an empty, unparseable, out-of-range or non-lenient-invalid date gives the current minute. It should also check that a "200" validate response moves the start date and that any other code leaves it unchanged. Finally, it should confirm that switching to a car with no recorded date clears the preselection, so the picker opens on today.

@@ -66,6 +66,11 @@
     private GetCarDetailBean.DataBean carDetail;
     private SimpleProjectAdapter projectAdapter;
     private CustomDatePicker datePicker;
+    /**
+     * The inspection date the server is known to hold for the current car, taken from the detail
+     * response and replaced after a successful validate_edit. The inspection picker opens on it.
+     */
+    private String currentInspectDate;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +178,9 @@
 
                     datePicker.showSpecificTime(true);
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    // The picker opens on the current time, formatted with the same pattern the
-                    // callback parses.
-                    datePicker.show(sdf.format(new Date()));
+                    // The picker opens on the car's recorded inspection date when there is a usable
+                    // one, otherwise on the current time, in the same pattern the callback parses.
+                    datePicker.show(getInspectPickerStart());
                 });
     }
 
@@ -220,6 +224,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_store_code", userStoreCode);
         addFragment(new SelectCarFragment(), bundle);
+    }
+
+    /**
+     * Returns the time the inspection picker opens on, in yyyy-MM-dd HH:mm form. The recorded
+     * inspection date is used at 00:00 when it parses strictly as yyyy-MM-dd and lies within the
+     * picker's range; an empty, malformed or out-of-range date falls back to the current time.
+     */
+    private String getInspectPickerStart() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        if (!TextUtils.isEmpty(currentInspectDate)) {
+            try {
+                SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                daySdf.setLenient(false);
+                Date date = daySdf.parse(currentInspectDate);
+                Date min = sdf.parse("2000-01-01 00:00");
+                Date max = sdf.parse("2050-01-01 00:00");
+                if (!date.before(min) && !date.after(max)) {
+                    return sdf.format(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return sdf.format(new Date());
     }
 
     /**
@@ -326,7 +354,8 @@
 
     /**
      * Only a "200" code updates the inspection text, using the picked validCarDate plus the same
-     * suffix bindCarDetail appends. A response.c() other than 200 is ignored without any message.
+     * suffix bindCarDetail appends, and makes that date the one the picker opens on next. A
+     * response.c() other than 200 is ignored without any message.
      */
     private void handleValidateResponse(d response) {
         if (response.c() == 200) {
@@ -338,6 +367,7 @@
                     String resCode = response_json.getString("code");
                     String msg = response_json.getString("msg");
                     if (TextUtils.equals("200", resCode)) {
+                        currentInspectDate = validCarDate;
                         binding.tvInspectTime.setText(validCarDate + "到期");
                     } else {
                         ToastUtil2.showToast(mainActivity, msg);
@@ -461,6 +491,10 @@
             ImageLoader.getInstance().loadImage(carDetail.getForce_img(), binding.imageForceCompany, true);
         }
 
+        // The picker's date follows the response even when it is empty, so a car switched in
+        // without a date does not open the picker on the previous car's date.
+        currentInspectDate = carDetail.getValid_car_date();
+
         // Like the insurance dates, the inspection date keeps its earlier text when the response
         // leaves it empty.
         if (!TextUtils.isEmpty(carDetail.getValid_car_date())) {
